The plus and minus buttons handle range and depth badly when the current value is not one of the control's regular stops. In feet, 228 steps up to 248, past the 240 limit, and 5 steps down to 3, below the limit of 4. When a list of allowed values is set, a value missing from it counts as the first entry, so the next press can jump far away.

A press should move to the neighbouring regular stop and never leave the limits; a value above the upper limit should come down to that limit first. With a list, stepping should start from the nearest entry. Values already on a stop or in the list must step as they do today.

The control has two ways to step a range or depth. Without a list of allowed values, stepValue adds or subtracts an amount that depends on the band the value is in. With a list, scanIndex records where the value sits. Both work while the value is a regular stop or a list entry, and both go wrong when it is neither.

In stepValue the cause is that the band decides only the size of the move, not where it lands. The upper limit is tested before the addition and never after it. In feet, any value from 140 up to but not including 240 gains 20, so 220 lands on 240 but 228 lands on 248. In metres, 79 passes the test and becomes 81, although 80 is the value that stays put going up.

The lower end has the same gap. In feet, 5 is at most 10 and above the minimum of 4, so it loses 2 and becomes 3. Crossing a band is also uneven: 145 feet going down loses 20 and becomes 125, skipping 140 and 130, and 11 metres goes down to 9, skipping 10. Once a value is off the stops, it usually stays off them for many presses.

Such values are easy to come by. updateValue accepts any distance, and a distance stored as whole metres seldom falls on a round number of feet. A unit with an odd stored distance, or one whose metres are shown in feet, starts off the stops before anyone has pressed a button.

The list path fails differently. setScanRange, both distance cases of updateValue and setScanValue all call indexOf and turn a miss into 0. Zero is a real position, so a miss cannot be told apart from the first entry. The click listener reads an entry of scanRange and passes it to displayValue whenever the list is non-empty and scanIndex is above −1; it probably picks the entry one place away from scanIndex. A miss therefore makes the next press continue from the start of the list.

Simply clamping the result of the existing arithmetic would cure 248 and 3, but it would leave 145 going to 125 and 98 going to 108, then 118. I prefer to treat the stops as a sequence: up means the first stop above the value, down means the last stop below it. The limits then come for free, because the sequence starts at minValue and ends at maxValue.

The stops follow from the bands the method already encodes, so I write those as two small tables of start and step. For metres the step is 1 from 1 and 2 from 10. For feet it is 2 from 4, 5 from 10, 10 from 80 and 20 from 140. Each start is itself reached by the step before it, and the last step lands exactly on 80 or 240. That is what keeps the on-stop results equal to the present ones: 9 goes to 10, 10 to 12, 80 feet to 90 or 75, 160 feet to 140.

Walking from minValue on every press is more work than one addition, but there are only a few dozen stops, so a loop is fine and I see no reason to store the sequence. The unit system is still read when the step is taken, as it is now. Should the limits and the unit system ever disagree, the walk caps each stop at maxValue and uses the first step for anything below the first start, so it always ends.

Fractions need care, because the value is a float. A distance of 30.48 metres converted to feet may come out a hair under 100. Looking for the first stop above that would give 100, and the press would appear to do nothing; if the value were then stored and read back, the button could stick. I round to a whole number before the search, so such a value counts as 100 and moves to 110.

The tests at the limits stay in front of the search. A value at or above maxValue does not move on plus, and one at or below minValue does not move on minus. This matters because 80 metres is more than 240 feet, so a value over the limit can occur in feet. Plus must not pull it down. Minus from 262 gives 242 today; it will give 240, and the next press 220.

For the list I want the entry with the smallest difference. With entries 10, 20, 30 and 40 and a distance of 33, indexOf returns −1 and scanIndex becomes 0, the position of 10. With the nearest entry the differences are 23, 13, 3 and 7, so scanIndex becomes 2, the position of 30. An exact match has a difference of 0, and taking only strictly smaller differences keeps the first of any equal entries, which is the one indexOf finds.

One lookup shared by all four places is better than four repaired copies, since they differ only in how they get the whole number. I keep those differences: setScanRange still converts feet to metres first, and updateValue still rounds the raw distance. An empty list still gives 0, as does a missing list in updateValue. A null list passed to setScanRange or setScanValue still fails as it does today, because the null test stays in updateValue. The remark on scanIndex and the one in setScanRange about a miss both become false, so they have to change too.

I leave the shown value alone. setScanValue still passes the number it was given to displayValue even when the list lacks it; only the position moves. Replacing that number with the nearest entry would report a setting nobody chose. The cost is that 33 sits at the position of 30, so a minus press probably goes to 20 rather than 30. That is still far closer than a restart from the first entry, and avoiding it would need a position between entries, which an int index cannot express.

Tests should pin every regular stop in both directions for both unit systems, so that the tables match the present bands. Next come the off-stop cases: 228 to 240, 5 to 4, 145 to 140, 79 metres to 80, 11 metres to 10, and 262 feet unchanged going up but 240 going down. A value just under 100 feet should go to 110. For the list, they should cover an exact match, 33 giving position 2, a tie such as 25 giving the earlier entry, a distance beyond the last entry giving the last position, and an empty list giving 0.

@@ -77,8 +77,8 @@
     // 扫描值相关
     public List scanRange;
     /**
-     * Position of the current value in scanRange; it falls back to 0 when the value is not in the
-     * list or no list is set.
+     * Position in scanRange of the entry nearest to the current value; it is 0 when the list is
+     * empty or no list is set.
      */
     public int scanIndex = -1;
     public boolean visible;
@@ -93,6 +93,13 @@
     public AutoStateListener autoStateListener;
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Range and depth steps as {start, step} pairs: from start upward the stops are step apart.
+     * Each start is also a stop of the pair before it.
+     */
+    private static final int[][] METRIC_STEPS = {{1, 1}, {10, 2}};
+    private static final int[][] FEET_STEPS = {{4, 2}, {10, 5}, {80, 10}, {140, 20}};
 
     public ZoomOptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,14 +154,9 @@
     public void setScanRange(List<Integer> range) {
         this.scanRange = range;
         // In feet mode the value is turned into metres before the lookup: 100 ft gives 30.48,
-        // rounded to 30, which is then looked up in the list; a miss gives index 0.
+        // rounded to 30, and the list entry nearest to that is taken.
         float v = !UnitUtils.isMetricUnits() ? currentValue * 0.3048f : currentValue;
-        int index = range.indexOf(Math.round(v));
-        if (index > -1) {
-            scanIndex = index;
-        } else {
-            scanIndex = 0;
-        }
+        scanIndex = nearestScanIndex(range, Math.round(v));
     }
 
     public void setDisEnalbe(boolean enalbe) {
@@ -216,17 +218,7 @@
                 // The scanRange lookup uses the raw distance rounded to an int, not the converted
                 // display value, and MessageBuilder gets the raw distance.
                 ceil = Math.round(distance);
-                List range = scanRange;
-                if (range != null) {
-                    int index = range.indexOf(ceil);
-                    if (index > -1) {
-                        scanIndex = index;
-                    } else {
-                        scanIndex = 0;
-                    }
-                } else {
-                    scanIndex = 0;
-                }
+                scanIndex = scanRange == null ? 0 : nearestScanIndex(scanRange, ceil);
                 if (updateGlobal) {
                     MessageBuilder.setRangeForMode(this.configKey, distance);
                 }
@@ -240,18 +232,7 @@
                 valueText.setText(depthValue);
 
                 ceil = Math.round(distance);
-                List depth = scanRange;
-                if (depth != null) {
-                    int index = depth.indexOf(ceil);
-
-                    if (index > -1) {
-                        scanIndex = index;
-                    } else {
-                        scanIndex = 0;
-                    }
-                } else {
-                    scanIndex = 0;
-                }
+                scanIndex = scanRange == null ? 0 : nearestScanIndex(scanRange, ceil);
 
                 if (updateGlobal) {
                     MessageBuilder.setDepthForMode(this.configKey, distance);
@@ -355,16 +336,27 @@
      */
     public final void setScanValue(Integer found, List range) {
         this.scanRange = range;
-        // found is looked up as an Integer, so it matches list entries by value; the same number
-        // is then shown and reported through displayValue.
-        int index = range.indexOf(found);
-        if (index > -1) {
-            scanIndex = index;
-        } else {
-            scanIndex = 0;
-        }
+        // scanIndex moves to the nearest entry, but found itself is shown and reported through
+        // displayValue even when the list lacks it.
+        scanIndex = nearestScanIndex(range, found);
         // 使用范围的值更新显示
         displayValue(found);
+    }
+
+    /**
+     * Finds the entry nearest to a distance. The first one wins a tie, and an empty list gives 0.
+     */
+    private int nearestScanIndex(List range, int distance) {
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < range.size(); i++) {
+            int gap = Math.abs((Integer) range.get(i) - distance);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -388,55 +380,36 @@
                 break;
             case "KEY_OPTVIEW_DEPTH":
             case "KEY_OPTVIEW_RANGE":
-                if (UnitUtils.isMetricUnits()) {
-                    // 米制步进
-                    if (increase) {
-                        // Metric steps by 1 up to 10 and by 2 above it: 9 goes to 10, 10 to 12, 12
-                        // back down to 10 and 10 down to 9, while 80 going up and 1 going down
-                        // stay put.
-                        if (currentVal < 10) {
-                            currentValue = currentVal + 1;  // 增大
-                        } else if (currentVal >= 10 && currentVal < maxValue) {
-                            currentValue = currentVal + 2;  // 增大
-                        }
-                    } else {
-                        if (currentVal <= 10 && currentVal > minValue) {
-                            currentValue = currentVal - 1;
-                        } else if (currentVal > 10) {
-                            currentValue = currentVal - 2;
-                        }
-                    }
-                } else {
-                    // 英尺步进
-                    if (increase) {
-                        // Feet steps grow with the value: 2 below 10, 5 up to 80, 10 up to 140 and
-                        // 20 above, so 8 goes to 10, 10 to 15, 80 to 90 and 140 to 160, while 240
-                        // stays.
-                        if (currentVal < 10) {
-                            currentValue = currentVal + 2;  // 增大
-                        } else if (currentVal >= 10 && currentVal < 80) {
-                            currentValue = currentVal + 5;  // 增大
-                        } else if (currentVal >= 80 && currentVal < 140) {
-                            currentValue = currentVal + 10;  // 增大
-                        } else if (currentVal >= 140 && currentVal < maxValue) {
-                            currentValue = currentVal + 20;  // 增大
-                        }
-                    } else {
-                        // Going down mirrors the bands from the other side: 160 goes to 140, 140
-                        // to 130, 80 to 75 and 10 to 8, while 4 stays.
-                        if (currentVal <= 10 && currentVal > minValue) {
-                            currentValue = currentVal - 2;
-                        } else if (currentVal > 10 && currentVal <= 80) {
-                            currentValue = currentVal - 5;
-                        } else if (currentVal > 80 && currentVal <= 140) {
-                            currentValue = currentVal - 10;
-                        } else if (currentVal > 140) {
-                            currentValue = currentVal - 20;
-                        }
-                    }
-                }
-                break;
-        }
+                // A value at a limit, or already past it, does not move further that way.
+                if (increase ? currentVal < maxValue : currentVal > minValue) {
+                    currentValue = nextStop(currentVal, increase);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the stop next to a range or depth given in display units. A value between two stops
+     * moves onto the neighbouring one: 98 ft goes up to 100 or down to 90.
+     */
+    private float nextStop(float value, boolean increase) {
+        int[][] bands = UnitUtils.isMetricUnits() ? METRIC_STEPS : FEET_STEPS;
+        // Stops are whole numbers, so 99.99 ft from a conversion has to count as 100.
+        int rounded = Math.round(value);
+        float previous = minValue;
+        float stop = minValue;
+        while (stop < maxValue && (increase ? stop <= rounded : stop < rounded)) {
+            int step = bands[0][1];
+            for (int[] band : bands) {
+                if (stop >= band[0]) {
+                    step = band[1];
+                }
+            }
+            previous = stop;
+            stop = Math.min(stop + step, maxValue);
+        }
+        // Going down from above maxValue stops at maxValue first.
+        return increase || stop < rounded ? stop : previous;
     }
 
     public void setAutoStateChange(AutoStateListener listener) {
